Search works on one page at a time: a caller passes a page index and gets that page's occurrences, and a match does not say which page it is on. A viewer that wants "match 3 of 17" or next and previous must loop over pages and keep its own bookkeeping.

Let an open document be searched as a whole. Results should come in page and text order, and users should be able to step through them with wrap-around, beginning near the page on screen. A long search must be able to begin at that page, report hits early and be abandoned. Existing per-page search and match construction must keep working.

The only search in this code is the one on PdfSource, which takes a page index and a term. It returns an empty list when the source is not searchable or the term is empty. Otherwise it runs one usePage call, maps whatever the renderer's page returns to TextMatch, and sorts by start. That is a sound building block, but it answers a question about a single page, while a person who types a term into a viewer asks about the document.

The second half of the gap is in TextMatch itself. It holds start, length and bounds, and all three are relative to a page that the object never names. As soon as matches from two pages sit in one list, their origin is lost: a start of 12 on the first page and a start of 12 on the third look the same. Any code that scrolls to a match has to carry the page index next to it by hand.

So I begin with the match. It gets a fourth property, pageIndex, which PdfSource.search fills with the index it was asked for in both renderer branches. The alternative is a separate wrapper pairing a page with a match, but then every consumer would unwrap it before it could use the bounds. I know that CarouselTask already holds a TextMatch and calls union() on it, so keeping that one type lets document-wide matches go wherever per-page ones already go.

The constructor has to stay compatible. Other code probably builds TextMatch with three arguments, perhaps from Java, since the fields carry @JvmField. I therefore put pageIndex last, default it to a named constant of -1, and mark the constructor @JvmOverloads so that the three-argument form still exists for Java callers. The comment on the class has to say what the page index means and when it is unknown.

The walk over the pages belongs on PdfDocumentModel, not on PdfSource. The model already knows its pages through pageSizes and is what the viewer holds; CarouselState, for one, takes a PdfDocumentModel. PdfSource keeps the per-page primitive, and the model calls it once for each page. This way the mapping from the two renderers' result types stays in one place, and the document search never touches those types.

I deliberately do not hold one page access open around the entire search. The comment on PdfSource says that a renderer allows one open page at a time, so a search that kept hold of the renderer for hundreds of pages would keep drawing waiting for all of them. Calling source.search per page opens one page per call, so rendering can probably get in between two pages. The cost is that the search takes a little longer when the user scrolls, which is the right trade for a viewer.

Order matters in two different ways, and I keep them apart. The result must always be in document order, because "3 of 17" means nothing otherwise. The visiting order should begin at the page on screen, because those hits are the ones the user can see. The search therefore takes a start page, goes forward, and wraps round to the pages before it, storing each page's matches at that page's own index. A callback receives each non-empty list as it is found, so highlights can appear before the whole walk is done.

Take a document of three pages where "cat" starts at 4 and 30 on page 0, does not occur on page 1, and starts at 12 on page 2. Today search(0, "cat") gives the matches at 4 and 30, search(1, "cat") gives nothing, and search(2, "cat") gives the match at 12, in three calls with no page recorded on any match. With the document search, starting at page 2 visits pages 2, 0 and 1. The callback gets the page 2 list first and the page 0 list second, and the final result still reads 4, 30, 12 with page indexes 0, 0, 2.

Navigation works on positions in that result. For the same document, asking for the first match from page 1 gives position 2, since page 1 has none and page 2 has one. The next position after 2 is 0, and the one before 0 is 2. I prefer an immutable result that computes positions to one with a cursor inside it, because the current match is viewer state and the result may be read on one thread after being built on another.

The edge cases are mostly about having nothing to show. With no matches, the first, next and previous lookups all return -1 and never an index that would fail on an empty list. With matches but no current one, next from -1 gives 0 and previous from -1 gives the last position, which is what pressing either arrow should do. If the asked page lies after the last match, the lookup starts over at 0, consistent with the wrap-around of next.

A start page outside the document is brought into range, so 9 in a three-page document behaves like 2. An empty term or a document without a text layer gives an empty result without visiting any page, matching what the per-page search returns in those cases. I check this up front so that such a search does not loop over every page for nothing. A document with no pages has to be excluded too, because there is no valid range to bring the start page into.

For abandoning a search I use the platform's CancellationSignal, which needs only an import and works from Java as well as Kotlin. It is checked before each page, and a cancelled signal raises OperationCanceledException. I throw because a partial result would be indistinguishable from a complete one with fewer matches, and the count shown would be wrong. The signal does not interrupt a page already being searched, so cancellation takes effect at the next page boundary. The alternative, a suspending function, would make this model depend on coroutines, although the viewer evidently uses them.

One limit remains: a term that begins on one page and ends on the next is not found, because each page is searched separately. Joining page texts would need text extraction that neither branch of the present search performs, so I leave that and say in the comment that pages are searched one by one. The call also blocks, and its comment should tell callers to keep it off the main thread.

Tests should pin down the ordering when the start page is not 0, the page index on matches from each renderer, and the callback receiving only pages with hits. The navigation can be tested without a PDF by building the result from hand-made matches: wrap-around in both directions, -1 in and out, a page past the last match, and an empty result. One more case should cancel the signal from inside the callback and expect the exception before another page is searched. The three-argument TextMatch constructor deserves a case of its own, with pageIndex reading -1.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.os.ext.SdkExtensions
 import android.util.SizeF
@@ -14,12 +15,14 @@
 
 /**
  * One occurrence of a searched term on a page: where it starts in the page's text, its length, and
- * its bounds in page points (one rectangle per line it covers).
- */
-class TextMatch(
+ * its bounds in page points (one rectangle per line it covers). [pageIndex] is the page it is on,
+ * or [NO_PAGE] when the match was made without one.
+ */
+class TextMatch @JvmOverloads constructor(
   @JvmField val start: Int,
   @JvmField val length: Int,
   @JvmField val bounds: List<RectF>,
+  @JvmField val pageIndex: Int = NO_PAGE,
 ) {
   /** The smallest rectangle holding all the bounds, or null when there are none. */
   fun union(): RectF? {
@@ -27,6 +30,60 @@
     val all = RectF(bounds[0])
     for (i in 1 until bounds.size) all.union(bounds[i])
     return all
+  }
+
+  companion object {
+    /** The [pageIndex] of a match whose page is not known. */
+    const val NO_PAGE = -1
+  }
+}
+
+/**
+ * The occurrences of [term] in a whole document (see [PdfDocumentModel.search]). [byPage] holds the
+ * matches of each page, in text order. A position is an index into [all]; stepping past either end
+ * goes on from the other one.
+ */
+class DocumentMatches(
+  @JvmField val term: String,
+  private val byPage: List<List<TextMatch>>,
+) {
+  /** Every match, by page and then in text order. */
+  @JvmField
+  val all: List<TextMatch> = byPage.flatten()
+
+  /** How many matches the document has. */
+  val count: Int get() = all.size
+
+  /** The matches on page [pageIndex]; none for a page the document does not have. */
+  fun onPage(pageIndex: Int): List<TextMatch> = byPage.getOrElse(pageIndex) { emptyList() }
+
+  /**
+   * The position of the first match on page [pageIndex] or after it, or of the document's first
+   * match when only earlier pages have any; [NO_MATCH] when there are no matches.
+   */
+  fun firstFrom(pageIndex: Int): Int {
+    if (all.isEmpty()) return NO_MATCH
+    val position = all.indexOfFirst { it.pageIndex >= pageIndex }
+    return if (position >= 0) position else 0
+  }
+
+  /** The position after [position]; the first one after the last or after [NO_MATCH]. */
+  fun next(position: Int): Int = when {
+    all.isEmpty() -> NO_MATCH
+    position + 1 < count -> position + 1
+    else -> 0
+  }
+
+  /** The position before [position]; the last one before the first or before [NO_MATCH]. */
+  fun previous(position: Int): Int = when {
+    all.isEmpty() -> NO_MATCH
+    position > 0 -> position - 1
+    else -> count - 1
+  }
+
+  companion object {
+    /** The position that stands for no match. */
+    const val NO_MATCH = -1
   }
 }
 
@@ -98,15 +155,20 @@
     }
   }
 
-  /** The occurrences of [term] on page [index], in text order; none without a text layer. */
+  /**
+   * The occurrences of [term] on page [index], in text order, each marked with that page; none
+   * without a text layer.
+   */
   @Suppress("UNCHECKED_CAST")
   fun search(index: Int, term: String): List<TextMatch> {
     if (!searchable || term.isEmpty()) return emptyList()
     return usePage(index) { page ->
       when (page) {
-        is t63 -> page.h(term).map { m -> (m as x63<Int, List<RectF>>).let { TextMatch(it.a, term.length, it.b) } }
+        is t63 -> page.h(term).map { m ->
+          (m as x63<Int, List<RectF>>).let { TextMatch(it.a, term.length, it.b, index) }
+        }
         is PdfPage -> page.searchText(term).map { m ->
-          (m as IndexRange).let { TextMatch(it.first as Int, term.length, it.second as List<RectF>) }
+          (m as IndexRange).let { TextMatch(it.first as Int, term.length, it.second as List<RectF>, index) }
         }
         else -> emptyList()
       }
@@ -138,7 +200,7 @@
 
 /**
  * An open PDF as the viewer shows it: its [source] and the size of each page in points, read once
- * when the document is opened.
+ * when the document is opened. [search] looks for a term on all the pages.
  */
 class PdfDocumentModel(@JvmField val source: PdfSource) : AutoCloseable {
   /** The SizeF of each page, in points. */
@@ -154,6 +216,41 @@
 
   /** What the document offers for text (search): its source. */
   val textLayer: PdfSource get() = source
+
+  /**
+   * Finds [term] on every page (blocking: call it off the main thread). The pages are searched one
+   * by one, from [startPage] to the end and then from the first page up to it, so that the hits
+   * near the page on screen come early; the result is in document order all the same. A start page
+   * outside the document is moved to the nearest page.
+   *
+   * [onFound] gets the matches of each page that has any, on the calling thread, as soon as the
+   * page is searched. [signal] is checked before each page; once it is cancelled the search throws
+   * [android.os.OperationCanceledException]. Without a text layer, or for an empty term, there are
+   * no matches.
+   */
+  @JvmOverloads
+  fun search(
+    term: String,
+    startPage: Int = 0,
+    signal: CancellationSignal? = null,
+    onFound: (List<TextMatch>) -> Unit = {},
+  ): DocumentMatches {
+    val pageCount = pageSizes.size
+    val byPage = MutableList(pageCount) { emptyList<TextMatch>() }
+    if (source.isSearchable() && term.isNotEmpty() && pageCount > 0) {
+      val first = startPage.coerceIn(0, pageCount - 1)
+      for (step in 0 until pageCount) {
+        signal?.throwIfCanceled()
+        val index = (first + step) % pageCount
+        val found = source.search(index, term)
+        if (found.isNotEmpty()) {
+          byPage[index] = found
+          onFound(found)
+        }
+      }
+    }
+    return DocumentMatches(term, byPage)
+  }
 
   override fun close() {
     source.close()
